When a chat message has been translated, its row shows only the translation. The sender's own words are gone from the line, and nothing marks the text as a translation. Readers who know some of the source language, or who doubt a machine translation, cannot check what was actually written.

A translated row should show that it is translated and let the reader switch between the translation and the original by tapping. Translation stays the default. The choice belongs to that row's message and must not carry over to another one. Rows without a differing translation should look as they do today.

Today renderMessage picks one text and drops the other. If translateInfo is present and its translatedText is non-empty, displayTextStr is the translation; otherwise it is message.displayText. That value goes straight into the StringBuilder after the name, the suffix and ": ", so once a translation exists, message.displayText never reaches the row. The finished line also carries no sign that what it shows is not what the sender typed. Both texts are already at hand at this point, so the missing piece is a per-row choice and something to tap.

For the tap target I append a small mark, a space and ⇄, to the end of the line and give it its own clickable span. The obvious alternative is to make the whole translated body clickable. I reject that because URL spans in the text are replaced by clickable ones, as the class comment says, and a body-wide span would cover the same characters and compete with them for taps. The name prefix already opens the profile, so it is not free either. A symbol also needs no new string resource, which keeps the work inside this class.

The state is one boolean, showOriginal, false by default so the translation still comes first. The new span holds the message, displayName and suffix that its own render used. Tapping flips the boolean and renders again with those same values. This matters for the name: a late lookup can re-render the row with a fetched name, and that render builds a fresh span holding the fetched name. A tap therefore redraws the name currently on screen and does not fall back to an earlier one. It also works the other way round, because a late lookup that goes through renderMessage reads the same boolean and keeps whichever text the reader picked.

Take displayName "Ana", an empty suffix, displayText "hola" and translatedText "hello". At present the line is "Ana: hello", and "hola" is nowhere. With the change it reads "Ana: hello ⇄", with the mark's span covering positions 11 to 12. After a tap it reads "Ana: hola ⇄", with the span at 10 to 11, and a second tap brings "hello" back. The name span still runs from 0 to extra, which is 5 here, because the mark only ever goes on the end.

The switch should appear only where it does something. If translatedText is empty or missing, there is no mark and the line is built from displayText, as now. If translatedText equals displayText, which probably happens when the message is already in the reader's language, a mark would toggle between two identical lines. I treat that case as having no translation; the row falls through to displayText, which is the same characters, so the visible line does not change.

The mark's span starts after the space, not on it. A message can end in a link, and a span beginning right where the link ends would share that boundary offset with it, so a tap on the link's last character could be taken by the switch. One plain space between them keeps the two apart and also keeps the symbol from being read as part of the address.

Holders are probably reused for other messages as the list scrolls, so bind has to clear the choice. It compares by identity against boundMessage before that field is overwritten, and resets only when the message differs. Resetting on every bind would be simpler, but a refresh of the same message would then throw the reader back to the translation for no reason they could see. The order is important: placed after the assignment to boundMessage, the comparison would never find a difference.

A test should pin down the two strings from the example and the return to the first after a second tap, the absence of the mark for empty and for identical translations, and the reset when the holder is bound to a different message while a rebind of the same one keeps the original showing. It should also cover a fetched name surviving a tap. One thing remains to be checked by hand: if the row layout limits the number of lines, the mark at the end of a long message could be cut off.

@@ -5,7 +5,7 @@
  * and renders with the nickname or the interviewer label. The name prefix carries a clickable span
  * that opens the sender's profile, and URL spans in the text are replaced by spans that call
  * onUrlClicked. A late name lookup re-renders only if the holder is still bound to the same
- * message.
+ * message. A translated line ends in a mark that switches it between translation and original.
  */
 package vc.chat.ui
 
@@ -54,6 +54,12 @@
     private var boundMessage: InteractionMessage? = null
 
     /**
+     * True while the reader has switched the bound message from its translation to the original
+     * text.
+     */
+    private var showOriginal = false
+
+    /**
      * Replaces each URLSpan in the view's text with a UrlClickSpan over the same start and end, so
      * links draw in colorful_blue without underline and clicks go to onUrlClicked. The cast
      * requires the view's text to be a SpannableString.
@@ -175,17 +181,30 @@
         // to and including the space.
         val extra = (displayName?.length ?: 0) + (suffix?.length ?: 0) + 2
         val translateInfo = presenter?.getTranslateLanguage(message.userId)
-        // Uses the presenter's translated text for the sender when it is non-empty; otherwise it
-        // uses the message's own display text.
-        val displayTextStr = if (translateInfo != null && !TextUtils.isEmpty(
-                translateInfo.translatedText
-            )
-        ) translateInfo.translatedText else message.displayText
+        // Uses the presenter's translated text for the sender when it is non-empty, differs from
+        // the message's own display text and the reader has not switched to the original.
+        val translatedText = translateInfo?.translatedText
+        val hasTranslation = !TextUtils.isEmpty(translatedText) &&
+            !TextUtils.equals(translatedText, message.displayText)
+        val displayTextStr =
+            if (hasTranslation && !showOriginal) translatedText else message.displayText
         val sb = StringBuilder(displayName ?: "")
         sb.append(suffix).append(": ").append(displayTextStr)
+        // The mark's span starts after the space, so it never touches a link that ends the text.
+        val markStart = sb.length + 1
+        if (hasTranslation) {
+            sb.append(" ⇄")
+        }
         val spannableString = SpannableString(sb)
+        if (hasTranslation) {
+            val color = VcCommonUtils.getColor(R.color.colorful_blue)
+            spannableString.setSpan(
+                TranslationToggleSpan(color, message, displayName, suffix),
+                markStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The participant span covers only the name prefix, in static_white_60, so tapping the
-        // name opens the profile while the text after it stays plain.
+        // name opens the profile while the message text after it stays plain.
         spannableString.setSpan(
             createParticipantSpan(
                 VcCommonUtils.getColor(
@@ -233,6 +252,10 @@
         setRootView(view)
         setActivity(activity)
         setPresenter(presenter)
+        // Another message starts with its translation; rebinding the same one keeps the choice.
+        if (boundMessage !== message) {
+            showOriginal = false
+        }
         // Set before resolveSuffix, so the callback's identity check matches this message; a later
         // bind replaces it, and callbacks for earlier messages stop rendering.
         boundMessage = message
@@ -277,13 +300,19 @@
     }
 
     /**
-     * Holds the url taken from the URLSpan it replaced and forwards clicks on it to onUrlClicked.
-     */
-    internal inner class UrlClickSpan(private val color: Int, private val url: String?) :
-        ClickableSpan() {
+     * Switches the row between translation and original, keeping the name and suffix it was
+     * rendered with.
+     */
+    internal inner class TranslationToggleSpan(
+        private val color: Int,
+        private val message: InteractionMessage,
+        private val displayName: String?,
+        private val suffix: String?
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            onUrlClicked(url)
+            showOriginal = !showOriginal
+            renderMessage(message, displayName, suffix)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -293,5 +322,22 @@
         }
     }
 
+    /**
+     * Holds the url taken from the URLSpan it replaced and forwards clicks on it to onUrlClicked.
+     */
+    internal inner class UrlClickSpan(private val color: Int, private val url: String?) :
+        ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onUrlClicked(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
